A new password that is too short is rejected with the message for a missing one, and too long, invalid or non-matching ones get only the general password message plus an "unhandled" warning. Users should see the actual reason, as with ordinary password errors, and those known reasons should no longer be logged.

The `newpassword` branch, which also serves `new_password`, recognizes only two suffixes, `missing` and `short`, and both return the text of `error_newpassword_missing`. A user who has typed a new password that is too short is therefore told that it is missing. Every other suffix falls to the last branch, which uses the general `error_password` text and goes through `logError`. The `password` branch already has a separate `error_password_short` text, so the more precise wording exists and is simply not used for new passwords.

I want `short`, `long`, `invalid` and `dontmatch` to be recognized here and to show the texts of the password family. Reusing those strings avoids new resources and translations, and their wording should suit a new password equally well. The alternative is to let the `newpassword` codes fall into the `password` branch, but that would return `ApiError.Password`, and callers probably use the `NewPassword` type to decide which input field to mark. So the type stays `NewPassword` and only the message varies. I keep the existing chain of `matchesPart` checks, and I leave a comment in the `password` branch because a suffix added there later probably belongs in both places.

Two examples show the difference. Today `newpassword-short` gives a `NewPassword` error with `error_newpassword_missing`; afterwards it gives the same type with `error_password_short`. Today `newpassword-dontmatch` gives a `NewPassword` error with `error_password` and records a warning; afterwards it carries `error_password_dontmatch` and is returned without passing through `logError`.

`newpassword-missing` keeps its own text, and a suffix that is still unknown, such as `newpassword-reused`, keeps the general text and the warning. The comment that says `missing` and `short` share a message becomes false, so it has to change too. A test should pin down the type and message for each of the four suffixes under both spellings of the family, check that none of them causes a warning, and check that an unknown suffix still does.

@@ -49,11 +49,18 @@
         when (partAccessor(0)) {
             "newpassword", "new_password" ->
                 if (matchesPart(1, partAccessor, "missing")) {
-                    // Both "missing" and "short" produce the missing-password message; any other
-                    // suffix uses the general password message and is logged.
+                    // Only "missing" has a message of its own here. "short", "long", "invalid" and
+                    // "dontmatch" share the messages of the password family; any other suffix uses
+                    // the general password message and is logged.
                     return ApiError.NewPassword(apiError, context.getString(R.string.error_newpassword_missing))
                 } else if (matchesPart(1, partAccessor, "short")) {
-                    return ApiError.NewPassword(apiError, context.getString(R.string.error_newpassword_missing))
+                    return ApiError.NewPassword(apiError, context.getString(R.string.error_password_short))
+                } else if (matchesPart(1, partAccessor, "long")) {
+                    return ApiError.NewPassword(apiError, context.getString(R.string.error_password_long))
+                } else if (matchesPart(1, partAccessor, "invalid")) {
+                    return ApiError.NewPassword(apiError, context.getString(R.string.error_password_invalid))
+                } else if (matchesPart(1, partAccessor, "dontmatch")) {
+                    return ApiError.NewPassword(apiError, context.getString(R.string.error_password_dontmatch))
                 } else {
                     return logError(ApiError.NewPassword(apiError, context.getString(R.string.error_password)))
                 }
@@ -102,6 +109,8 @@
 
             "password" ->
                 if (matchesPart(1, partAccessor, "missing")) {
+                    // Apart from "missing", the messages of this family are also used by the
+                    // "newpassword" branch, so a suffix added here probably belongs there too.
                     return ApiError.Password(apiError, context.getString(R.string.error_password_missing))
                 } else if (matchesPart(1, partAccessor, "short")) {
                     return ApiError.Password(apiError, context.getString(R.string.error_password_short))
